The countdown in MessageDialog only works for times written as hours, minutes and seconds. With a future end time, a message such as "Try again in 05:30" never ticks. A message with days, such as "1:02:03:04", has only its first three parts recognised, so the update garbles the text.

Messages written as minutes and seconds, or as days, hours, minutes and seconds, should count down in the form they were written in. The leading part is padded to two digits. In the short form, whole hours count as extra minutes. Messages containing only hours, minutes and seconds must behave as today.

When the end time is still ahead, onPrepare runs TIME_PATTERN over the message and starts a CountdownTimer with the range of the first match. If nothing matches, countDownTimer is never set there and the text stays as it was written. The pattern requires one or two digits followed by two groups of two digits, so hours, minutes and seconds are the only shape it recognises.

The output side has the same limit. formatCountDown splits its Long into hours, minutes and seconds and always formats them as "%02d:%02d:%02d". The divisions by 3600 and 60 show that the argument is a number of seconds. The function also receives the dialog but never uses it, and that turns out to be a convenient place to get the missing information from.

Take the message "Try again in 05:30" with 330000 ms remaining. The present pattern needs two colons, finds none of that shape, and leaves match null, so no timer starts and the user sees 05:30 for as long as the dialog is open. Under the new code the minutes shape matches 05:30, the timer starts on that range, and formatting 329 seconds gives "05:29".

The case with days is worse, because it starts a timer on the wrong range. In "1:02:03:04" the present pattern matches "1:02:03" and leaves ":04" outside the range. With 93784 seconds left, formatCountDown returns "26:03:04". If CountdownTimer replaces the range it was given, as it probably does, the user reads "26:03:04:04". Under the new code the whole text is matched and 93784 seconds become "01:02:03:04".

Widening TIME_PATTERN with optional groups looks tempting, but it only solves the matching. The formatter would still print three parts, so a five-character text would turn into an eight-character one. TIME_PATTERN is also a public member of the companion, and other code may rely on what it matches. I therefore leave it as it is and use it for the middle shape.

The pattern and the way of printing belong together, so I put both in an enum, CountDownFormat, with the entries DAYS, HOURS and MINUTES. Each entry holds its Regex and implements format. This keeps a recognised shape from being paired with the wrong output, which could easily happen with a list of patterns in onPrepare and a separate branch in formatCountDown.

The order of the entries matters. Inside "1:02:03:04" the hours pattern finds a match of its own, so DAYS has to be tried before HOURS. onPrepare walks through values() and stops at the first shape that matches. One consequence is that shape takes precedence over position: in a message that contains both "05:30" and "01:00:00", the longer text is the one that ticks, even if it comes second. For such a message this is also what happens today, since only the three-part text can match.

The minutes pattern needs more care than the others, because two digits, a colon and two digits can be a fragment of something longer. I add lookarounds so that it does not match directly after a digit, after a digit and a colon, or before another digit with or without a colon in between. "123:45" and "1:2:30" are therefore rejected. A colon that is only punctuation does no harm: both "Time left:05:30" and "05:30: hurry" still match.

A clock time such as "18:30" has the same shape as minutes and seconds, and no pattern can tell them apart. I accept that, because this search only runs when the dialog has an end time in the future, and passing one is a request for a countdown. Still, a caller that passes an end time together with a message containing only a clock time now sees that text tick. Any such caller would have to be checked, and the comment on MINUTES describes when the shape applies.

For the short form I have to decide what happens when an hour or more remains. Switching to three parts would change the shape in the middle of the countdown, and dropping the hours would show a wrong time. I let the minutes run past 59 instead, so 5400 seconds print as "90:00" and the text keeps the two parts its author chose. The leading part is padded to two digits in all three shapes, as the hours already are, so "5:30" becomes "05:29" one second later.

The chosen shape has to reach formatCountDown, whose signature should stay as it is. CountdownTimer already works with a MessageDialog, and the dialog is the function's first parameter, so a countDownFormat property on the dialog is enough. Its setter is private, because only onPrepare has grounds to choose a shape. It is assigned before the timer is created and started, so no callback from the timer can see an outdated shape.

The property starts as HOURS. That keeps formatCountDown compatible for any call with a dialog on which no shape has been selected: it produces the same three-part text as now. The HOURS entry uses the same divisions, the same format string and Locale.ENGLISH, so 5400 seconds still give "01:30:00". With the array gone, Arrays has no remaining use in that function and its import can go. Locale is still needed by the enum.

The initialisation order deserves a look, since HOURS refers to TIME_PATTERN in the companion of the enclosing class. Loading the enum triggers the initialisation of MessageDialog, but TIME_PATTERN itself is built from a plain string and needs nothing from the enum. Only instances of the dialog touch CountDownFormat, through the default of the property, so the two do not wait on each other.

Tests should pin the format results directly: 329 seconds as "05:29" and 5400 as "90:00" for MINUTES, 5400 as "01:30:00" for HOURS, and 93784 as "01:02:03:04" for DAYS. The minutes pattern deserves cases for "123:45", "1:2:30" and a label colon directly before the time. At the dialog level, a message with four parts should select DAYS with a range over the whole text, a message with three parts should select HOURS with the range it has now, and a message with no time should leave countDownTimer null.

@@ -3,7 +3,8 @@
  * optional countdown end time are all read from fragment arguments. Each argument goes through a
  * property delegate indexed into PROPERTIES. onPrepare fills the inflated binding and sizes the
  * buttons. When the end time is still in the future, it also starts a CountdownTimer over the
- * first time-like text in the message. The timer lives in countDownTimer and is cancelled both on
+ * time-like text in the message, which may be written in any shape of CountDownFormat and keeps
+ * that shape while it ticks. The timer lives in countDownTimer and is cancelled both on
  * dismissal and in the N override. Clicks go through ClickRouter with index 0 for the view
  * labelled with the positive title and 1 for the view labelled with the cancel title.
  */
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import com.xslots.client.R
 import org.galtalin.uikit.components.buttons.DsButton
-import java.util.Arrays
 import java.util.Locale
 
 public class MessageDialog : BaseAlertDialogFragment<DialogMessageBinding>() {
@@ -23,6 +23,12 @@
      * Set only in onPrepare when a countdown applies; it is null otherwise and after cancellation.
      */
     public var countDownTimer: CountDownTimer? = null
+    /**
+     * The shape of the time text found in the message. onPrepare selects it before it starts the
+     * timer, and formatCountDown prints the remaining time in it.
+     */
+    public var countDownFormat: CountDownFormat = CountDownFormat.HOURS
+        private set
     /**
      * Invoked by onViewCreatedHook right after it dismisses the dialog.
      */
@@ -121,10 +127,15 @@
         // span plus the index range of the first match.
         val remaining = this.countDownEndAtArgument.getValue(this, PROPERTIES[8]) - System.currentTimeMillis()
         if (remaining > 0L) {
-            // The countdown only runs when the message contains a time to update
-            val match = TIME_PATTERN.find(this.getMessage2() as CharSequence, 0)
-            if (match != null) {
-                this.countDownTimer = CountdownTimer(remaining, this, match.range).start()
+            // The countdown only runs when the message contains a time to update. The first shape
+            // that matches wins, and the shapes are ordered from longest to shortest.
+            for (format in CountDownFormat.values()) {
+                val match = format.pattern.find(this.getMessage2() as CharSequence, 0)
+                if (match != null) {
+                    this.countDownFormat = format
+                    this.countDownTimer = CountdownTimer(remaining, this, match.range).start()
+                    break
+                }
             }
         }
         val statusImage = this.statusImageArgument.getValue(this, PROPERTIES[4]) as StatusImage
@@ -223,6 +234,60 @@
         this.onDismissCallback2.invoke()
     }
 
+    /**
+     * The shapes of time text that a countdown can update. They are declared from longest to
+     * shortest, because a shorter pattern could otherwise match a part of a longer time.
+     */
+    public enum class CountDownFormat(val pattern: Regex) {
+        /**
+         * Days, hours, minutes and seconds, as in 1:02:03:04.
+         */
+        DAYS("\\d+:\\d{2}:\\d{2}:\\d{2}".toRegex()) {
+            override fun format(totalSeconds: Long): String {
+                return String.format(
+                    Locale.ENGLISH,
+                    "%02d:%02d:%02d:%02d",
+                    totalSeconds / 86400L,
+                    totalSeconds % 86400L / 3600L,
+                    totalSeconds % 3600L / 60L,
+                    totalSeconds % 60L
+                )
+            }
+        },
+
+        /**
+         * Hours, minutes and seconds, as in 01:30:00. Whole days count as extra hours.
+         */
+        HOURS(TIME_PATTERN) {
+            override fun format(totalSeconds: Long): String {
+                return String.format(
+                    Locale.ENGLISH,
+                    "%02d:%02d:%02d",
+                    totalSeconds / 3600L,
+                    totalSeconds % 3600L / 60L,
+                    totalSeconds % 60L
+                )
+            }
+        },
+
+        /**
+         * Minutes and seconds, as in 05:30. Whole hours count as extra minutes. The lookarounds
+         * reject fragments of longer digit groups, but a clock time such as 18:30 does match.
+         */
+        MINUTES("(?<!\\d)(?<!\\d:)\\d{1,2}:\\d{2}(?!:?\\d)".toRegex()) {
+            override fun format(totalSeconds: Long): String {
+                return String.format(
+                    Locale.ENGLISH,
+                    "%02d:%02d",
+                    totalSeconds / 60L,
+                    totalSeconds % 60L
+                )
+            }
+        };
+
+        abstract fun format(totalSeconds: Long): String
+    }
+
     public companion object {
         /**
          * The delegates read this array by index: message 0, title 1, positive title 2, cancel
@@ -299,14 +364,12 @@
          */
         val TIME_PATTERN = "\\d{1,2}:\\d{2}:\\d{2}".toRegex()
 
+        /**
+         * Prints l, a number of seconds, in the shape that the dialog's message uses.
+         */
         @JvmStatic
         fun formatCountDown(dialog: MessageDialog, l: Long): String {
-            val hours = l / 3600L
-            val minutes = l % 3600L / 60L
-            val seconds = l % 60L
-            val locale = Locale.ENGLISH
-            val values = arrayOf<Any>(hours, minutes, seconds)
-            return String.format(locale, "%02d:%02d:%02d", *Arrays.copyOf(values, 3))
+            return dialog.countDownFormat.format(l)
         }
     }
 }
